Match events that fall in added time can come back in the wrong order. A minute such as 45+2 is sorted as if it were plain 45, so the events at 45, 45+1 and 45+2 all count as simultaneous, and a late goal may be listed before an earlier card.

The events of a match should be returned in order of play, with added time counted numerically within its minute, also when the minute is written with spaces or minute marks, as in 90 + 3'. Events without added time should sort as they do now, and stored rows should stay unchanged.

The events query filters on the match id and a fixed list of codes, then orders by one term, the minute cast to a number. The comment beside it explains the cast: minutes are text, and a plain text sort would put "45" before "9". That part works and I want to keep it.

The trouble is what the cast does with added time. When SQLite casts text to a number it reads the longest numeric prefix and ignores the rest, so "45+2" becomes 45, exactly like "45" and "45+1". The three rows then tie on the only sort key, and SQL promises nothing about the order of tied rows. They will probably come back in whatever order the table is scanned, which matches the order of play only if they happened to be written that way.

Take three rows stored in the sequence "45+2", "45", "45+1". Under the present ordering each has the key 45, so getting them back in that same scrambled sequence is a legitimate result. With a second key for the added minutes the pairs are 45 and 2, 45 and 0, 45 and 1, so the result has to be "45", "45+1", "45+2". An event at "46" still follows all of them, because the first key decides before the second is looked at.

The simplest tie-breaker would be the minute text itself, but that repeats the mistake the cast was introduced to avoid. "90+10" would sort before "90+9", since the character 1 precedes 9. The added part therefore has to be compared as a number too. Splitting the minute into two columns when it is written would also work, but it changes the table and leaves existing rows to be converted, which is far too much for a sorting fault. Sorting in Java after reading the cursor would move the rule away from the class that builds the statements, so I keep it in the ORDER BY clause.

To isolate the added part I strip the leading digits with ltrim, which leaves "+2" from "45+2". An integer cast accepts a leading plus sign, so that gives 2. Searching for the sign with instr would read more directly, but that function is missing from the SQLite shipped on older Android releases, whereas ltrim, replace and LIKE are long-standing. I don't know which releases the program supports, so the conservative functions are the better choice.

The exact notation depends on where the events come from, and that still has to be checked. "45+2" is the usual form, but "90 + 3'" and "45'+2'" are plausible as well. With digits alone stripped, "90 + 3'" would leave a leading space and a space after the plus, and the cast would yield 0. Removing spaces and apostrophes first turns it into "90+3", and the second key becomes 3. The apostrophe has to be a valid SQL literal, and passing it through quoteValue takes care of the doubling.

The second key should be calculated only when the minute contains a plus sign. Otherwise text such as "45-2" would leave "-2" after the digits are stripped and receive a negative key, moving it ahead of "45" for no good reason. With a CASE on LIKE, everything without the sign gets 0, so rows without added time compare with each other exactly as they do today. A bare "45+" also ends up at 0, since there is no number after the sign to read.

For callers the method keeps its name, parameter and columns. MatchDao passes the returned string to rawQuery with null arguments, and the longer clause introduces no placeholder, so that call works as it is. What it will notice is the intended difference: rows in added time arrive in a defined order. The comments need attention too. The remark about the cast should say that it sees only the leading number, the class description should mention the ordering, and the note on inserting is a good spot to say that the minute text is written as given.

A useful test runs the statement against a real SQLite database, because comparing strings would say little about ordering. It should insert "46", "45+2", "9", "45", "45+10" and "45+1" for one match and expect "9", "45", "45+1", "45+2", "45+10", "46". A second case should mix "90 + 3'" with "90+2" and "90+4" to pin down the spacing and minute marks, and a third should confirm that "45-2" does not move ahead through a negative key.

@@ -2,13 +2,20 @@
  * Builds SQLite statements for MatchesEvents, where each row is one event of a match identified by
  * a code, and lineup entries use code 'L'. insertMatchEvent writes one event under the given match
  * id. The select methods split lineup rows from the listed event codes, and the delete methods
- * clear all rows or one side of that split. Every string value goes through quoteValue.
+ * clear all rows or one side of that split. selectMatchEvents returns the events in order of play,
+ * counting added time such as 45+2 within its minute. Every string value goes through quoteValue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class MatchEventsQueries {
+
+    // Stands between the regular minute and the added time, e.g. 45+2.
+    private static final String ADDED_TIME_SIGN = "+";
+
+    // Characters of the regular minute, stripped to reach the added time behind it.
+    private static final String MINUTE_DIGITS = "0123456789";
 
     public static String createMatchEventsTable() {
         // The statement has no IF NOT EXISTS clause, so it fails if the table already exists.
@@ -19,6 +26,9 @@
      * INSERT OR REPLACE keyed on event_id means that writing an event id again overwrites the
      * whole earlier row, including its match_id, which comes from the argument and not from
      * matchEvent.
+     *
+     * The minute is written as matchEvent gives it. Added time stays part of that text, e.g. 45+2,
+     * and is only taken apart when selectMatchEvents sorts the rows.
      */
     public static String insertMatchEvent(String matchId, MatchEvent matchEvent) {
         String baseQuery = "INSERT OR REPLACE INTO MatchesEvents(";
@@ -51,8 +61,10 @@
         query = query + " WHERE match_id = " + quoteValue(matchId);
         query = query + " AND code IN ('SI','SO','G','PG','OG','YC','RC','Y2C')";
         // The cast sorts minutes numerically, so "9" precedes "45" rather than following it as
-        // text would.
-        return query + " ORDER BY  CAST (minute AS number)  ASC";
+        // text would. It reads the leading number only, which makes "45", "45+1" and "45+2" equal,
+        // so the added time has to decide between them.
+        query = query + " ORDER BY  CAST (minute AS number)  ASC";
+        return query + ", " + addedTimeOrder();
     }
 
     public static String deleteAllMatchEvents() {
@@ -77,6 +89,21 @@
         return query + " ORDER BY  CAST (team_id AS number)  ASC";
     }
 
+    /**
+     * Builds the ORDER BY term for the added time of a minute: 2 for "45+2", 10 for "90+10" and 0
+     * for a minute without a plus sign. Spaces and minute marks are ignored, so "90 + 3'" gives 3.
+     */
+    private static String addedTimeOrder() {
+        String compactMinute = "replace(replace(minute, ' ', ''), " + quoteValue("'") + ", '')";
+        // Without its leading digits "45+2" is "+2", which the cast reads as 2. The function instr
+        // would find the sign directly, but SQLite on older Android versions does not have it.
+        String addedTime = "ltrim(" + compactMinute + ", " + quoteValue(MINUTE_DIGITS) + ")";
+        String order = "CASE WHEN minute LIKE " + quoteValue("%" + ADDED_TIME_SIGN + "%");
+        order = order + " THEN CAST (" + addedTime + " AS integer)";
+        order = order + " ELSE 0 END";
+        return order + " ASC";
+    }
+
     public static ArrayList createList() {
         return new ArrayList<>();
     }
